The two-list form of the attendance lambda accepts a `changed` value in its constructor and then throws it away. When it later redraws the attendances section, it always passes flags built from a hard-coded 1. Whatever change information the caller supplied is lost, so the section cannot tell which of its inputs actually changed. The lambda should keep the caller's flags and forward them, with the force bit still set, on every redraw. The options-row behaviour and both constructor signatures must stay as they are.

Right now the class has two constructors that fix `kind`. The two-list constructor takes `(float lineHeight, List primary, List secondary, int changed)` but assigns only `kind`, `lineHeight`, `primary` and `secondary`. The `changed` parameter is never read. In `invoke`, the `case 0` branch computes `RecomposeScopes.updateChangedFlags(1)` and passes the result to `ReportComponents.attendancesSection`. So whatever the caller put in `changed` has no effect on the section's recomposition. The only thing that reaches it is the force bit.

The cause is simple: no field holds the value. The fix has to start there. I will add a public final `changedFlags` field next to the others. The two-list constructor will store `changed` in it. The Attendance constructor will set it to 0, because that branch gets its flags from the `invoke` argument and never from construction. Since the field is final, both constructors must assign it anyway.

To forward the flags, I keep the force bit the current code always sends and OR it with the stored value: `updateChangedFlags(this.changedFlags | 1)`. Take a caller that passes 6. Today the section receives `updateChangedFlags(1)` no matter what. After the change it receives `updateChangedFlags(7)`. A caller that passes 0 ends up with `updateChangedFlags(1)` exactly as before, so the default case does not change. A caller that already has the low bit set, say 1, also gives the same call as today, because 1 | 1 is 1.

I considered sending `this.changedFlags` unmodified, without OR-ing in 1. I rejected it. The current code deliberately forces that bit when it redraws from a stored lambda, and dropping it would change how an unchanged call behaves. I also considered reading flags for kind 0 from the `invoke` argument, the way kind 1 does. That would be wrong. That argument belongs to the redraw request, while the constructor value describes the original call's parameters. Keeping the constructor value matches what its signature already promises.

Since `invoke` now does more for kind 0, I am also splitting the two branches into private methods, `redrawSection` and `drawOptions`, and leaving only the dispatch in `invoke`. The options-row logic moves into `drawOptions` unchanged. It still sets `parametersChanged` when the low two bits of `changed` are anything other than 2. It still passes `changedValue & 1` as the skip flag to `shouldExecute`. It still builds a full-width modifier with height `lineHeight * 60 / 100` and padding 10, and it still calls `skipToGroupEnd` otherwise. A `lineHeight` of 50 still gives a height of 30. The `Integer changed` from `invoke` is unboxed when it is passed to `drawOptions`, which is what `int changedValue = changed;` did inline before. Its comments move with it and stay accurate.

The header comment says kind 0 redraws the section from two lists. I am extending that sentence to mention that it now forwards the caller's flags. The documentation on `kind` stays accurate. The new field gets its own doc comment, which says which constructor sets it and that the Attendance overload leaves it at 0.

For compatibility: no other file refers to this class by name that I know of, and the change adds a public field and renames nothing. Both constructor signatures stay identical, so any existing `new AttendanceLambda(...)` call compiles as before. The only behaviour a caller would notice is that a non-zero `changed` given to the two-list constructor now affects the flags that reach `attendancesSection`. Kind 1 passes the same arguments to `attendanceOptions` as before and returns `Unit.INSTANCE` as before.

One edge case is a caller that passes a `changed` value containing bits meant for a different parameter layout. Those bits now reach the section where before they were discarded. That is the intended contract, since the value was always supposed to describe this call. Still, callers probably build it from their own changed flags, and that is worth checking. Another is `kind` values other than 0 and 1. Only the constructors set `kind`, and only to those two values, so the `default` branch still covers kind 1 as it does today.

A test should construct the two-list form with `changed` set to 0 and to 6 and capture the flags passed to `attendancesSection`. They should equal `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. A second check should confirm that the Attendance form still skips when `invoke` gets a changed value of 2 and draws when it gets 0 or 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two attendance composables and calls it again with a composer and
  * changed flags. The constructor used fixes kind. Kind 0 redraws the attendances section from two
- * lists. Kind 1 draws the options row from an Attendance value and its change callback, using
+ * lists, forwarding the changed flags its caller supplied at construction. Kind 1 draws the
+ * options row from an Attendance value and its change callback, using
  * primary and secondary as untyped slots.
  */
 package app.report.ui;
@@ -33,12 +34,18 @@
    public final float lineHeight;
    public final Object primary;
    public final Object secondary;
+   /**
+    * The changed flags given to the two-list constructor, forwarded with the force bit when the
+    * section is redrawn. The Attendance overload reads its flags from invoke and leaves this 0.
+    */
+   public final int changedFlags;
 
    public AttendanceLambda(float lineHeight, Attendance resultEnum, Function1 onChange) {
       this.kind = 1;
       this.lineHeight = lineHeight;
       this.primary = resultEnum;
       this.secondary = onChange;
+      this.changedFlags = 0;
    }
 
    public AttendanceLambda(float lineHeight, List primary, List secondary, int changed) {
@@ -46,6 +53,7 @@
       this.lineHeight = lineHeight;
       this.primary = primary;
       this.secondary = secondary;
+      this.changedFlags = changed;
    }
 
    @Override
@@ -54,27 +62,37 @@
       Integer changed = (Integer)changedArg;
       switch (this.kind) {
          case 0: {
-            int flags = RecomposeScopes.updateChangedFlags(1);
-            ReportComponents.attendancesSection(this.lineHeight, (List)this.primary, (List)this.secondary, composer, flags);
+            this.redrawSection(composer);
             return Unit.INSTANCE;
          }
          default: {
-            int changedValue = changed;
-            // Parameters count as changed unless the low two bits of changed are exactly 2; for
-            // example 2 gives false and allows a skip, while 0 or 3 give true.
-            boolean parametersChanged = (changedValue & 3) != 2;
-            int skipFlag = changedValue & 1;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.shouldExecute(skipFlag, parametersChanged)) {
-               // The row is full width, 60 percent of lineHeight tall and padded by 10; a
-               // lineHeight of 50 yields a height of 30.
-               AttendanceWidgets.attendanceOptions(PaddingKt.padding(SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), this.lineHeight * 60 / 100), 10), (Attendance)this.primary, (Function1)this.secondary, composerImpl, 0);
-            } else {
-               // Skipping moves the composer past this group without emitting the row again.
-               composerImpl.skipToGroupEnd();
-            }
+            this.drawOptions((ComposerImpl)composer, changed);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Redraws the attendances section, forwarding the flags given to the two-list constructor with
+    * the force bit set so the section recomposes with its caller's change information.
+    */
+   private void redrawSection(Composer composer) {
+      int flags = RecomposeScopes.updateChangedFlags(this.changedFlags | 1);
+      ReportComponents.attendancesSection(this.lineHeight, (List)this.primary, (List)this.secondary, composer, flags);
+   }
+
+   private void drawOptions(ComposerImpl composerImpl, int changedValue) {
+      // Parameters count as changed unless the low two bits of changed are exactly 2; for
+      // example 2 gives false and allows a skip, while 0 or 3 give true.
+      boolean parametersChanged = (changedValue & 3) != 2;
+      int skipFlag = changedValue & 1;
+      if (composerImpl.shouldExecute(skipFlag, parametersChanged)) {
+         // The row is full width, 60 percent of lineHeight tall and padded by 10; a
+         // lineHeight of 50 yields a height of 30.
+         AttendanceWidgets.attendanceOptions(PaddingKt.padding(SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), this.lineHeight * 60 / 100), 10), (Attendance)this.primary, (Function1)this.secondary, composerImpl, 0);
+      } else {
+         // Skipping moves the composer past this group without emitting the row again.
+         composerImpl.skipToGroupEnd();
+      }
+   }
 }
